The edit panel beside the user table always takes whatever width its content asks for, and the operator has no way to change that. With a wide form the table loses columns, and with a narrow one the fields stay cramped. Let the operator drag the boundary between table and panel with the mouse. The chosen width should survive switching to another user and closing and reopening the panel, and a double click on the boundary should restore the natural width. The table must stay usable at any setting, and nothing extra should show while no panel is open.

The view is an HBox with two children, the table and editVBox. Nothing in the constructor gives editVBox a width, so it is laid out from its content's preferred width and the operator gets no say in it. The box offers no handle, and I find no setter for callers either. The split is decided entirely by whichever form happens to be inside.

The controller listens to the table's selection and calls clearEditBox and addEditBox, so the panel content probably changes every time another user is picked. That rules out storing a width on the node passed to addEditBox, since the next form would arrive without it. The width has to belong to this view, which outlives each form, and be applied to editVBox rather than to its child.

A SplitPane is the obvious alternative, but the class extends HBox, and the table and panel are its direct children. Wrapping them would also bring a divider that exists even when the right side is empty, plus positions stored as fractions, so the panel would change width with the window. A thin Region between the two children does the job with three mouse handlers, and the class keeps its superclass and public methods.

Setting only editVBox's preferred width is not enough. The table's preferred width probably follows its columns, and there are many of them, so the two preferences can add up to more than the view has. An HBox then shrinks its children below what they prefer, and the panel would lag behind the pointer. While a chosen width applies, I therefore also lower the table's preferred width to MIN_TABLE_WIDTH. The preferences then fit, and the table takes the rest, provided it carries a grow constraint of its own, which it should since it is the part meant to fill the view. Pinning the panel's minimum width would also make it exact, but then minWidth could no longer tell me how narrow the content can go.

The upper limit is taken when the mouse goes down, the lower one during the drag. The upper one is the panel's current width plus whatever the table has beyond 200 pixels, and never less than the current width. Working from actual widths means any padding or spacing from a stylesheet needs no separate accounting. The lower limit is editVBox.minWidth(-1), asked during the drag, so a form is not squeezed below its own minimum. If the two limits conflict, the content minimum wins.

Take a table 900 wide, a panel 300 wide and a press at scene x 905. Today nothing sits there to react, and the panel stays at 300. With the divider, dragging to 805 gives 300 + 905 - 805, which is 400, and the table gives up the hundred pixels. Dragging on to 0 asks for 1205, but the limit is 300 + 700, so the panel stops at 1000 and the table keeps 200. Going right to 1155 asks for 50; if the form's minimum is 180, the result is 180.

Closing the panel needs care. An empty editVBox with a preferred width of 400 would leave a blank strip beside the table. So the chosen width lives in the editBoxWidth field, and updateEditBoxLayout copies it to the nodes only while editVBox has a child. With no child, both preferred widths go back to USE_COMPUTED_SIZE, and the divider is invisible and unmanaged, so it takes no space. The next addEditBox applies the remembered width again. The clear inside addEditBox needs no update of its own, because the layout is brought up to date once the new form is in.

The field starts at USE_COMPUTED_SIZE, so until someone drags, the panel is still sized by its content. The one visible difference then is the divider's five pixels while a panel is open. A double click puts the field back to that same value, which covers the case where somebody drags too far and wants the natural layout again. The width is kept for the life of the view only; saving it between runs would need a settings key, and I leave that out.

Two smaller points remain. The divider's minimum width equals its preferred width, because a plain Region could otherwise collapse to nothing when space is short. It also has no colour of its own: the horizontal resize cursor is the cue, and the editBoxDivider style class lets a stylesheet draw it. If the window narrows after a drag, neither minimum has been raised, so the HBox can still shrink both sides.

A test on the FX thread should show the view in a scene of known width and fire press and drag events at the divider. It should pin the 400 case, both limits, and the width surviving clearEditBox followed by addEditBox. It should also check that an empty panel has no managed divider and a computed preferred width, and that a double click restores the computed size on both the panel and the table.

@@ -4,12 +4,15 @@
  * columns from the column factory, single selection, no editing and no column reordering, plus a
  * mouse handler that runs its right-click menu. Callers supply rows through setItems, which defers
  * the swap to the FX application thread. They change the right-hand panel with addEditBox or
- * clearEditBox, which together keep at most one child in it.
+ * clearEditBox, which together keep at most one child in it. While there is such a child, a divider
+ * is shown between table and panel: dragging it sets the panel width, which is kept for later
+ * panels, and a double click on it returns the panel to the width its content asks for.
  */
 package norvivex.plugins.lwp_edit.view;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -19,6 +22,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import norvivex.Globals;
@@ -29,16 +33,30 @@
 
     private final TableView<LwpUser> lwpTableView;
     private final VBox editVBox;
+    private final Region editBoxDivider;
+
+    private static final double DIVIDER_WIDTH = 5;
+    // Dragging the divider never takes the table below this width.
+    private static final double MIN_TABLE_WIDTH = 200;
+
+    // The width chosen with the divider, or USE_COMPUTED_SIZE while the content decides.
+    private double editBoxWidth = USE_COMPUTED_SIZE;
+    private double dragStartX;
+    private double dragStartWidth;
+    private double dragMaxWidth;
 
     public LwpCenterView() {
         lwpTableView = buildTableView();
         editVBox = new VBox();
+        editBoxDivider = buildEditBoxDivider();
         getChildren().addAll(
                 lwpTableView,
+                editBoxDivider,
                 editVBox
         );
         getStyleClass().addAll("LWPCenterView");
         editVBox.getStyleClass().addAll("editBox");
+        updateEditBoxLayout();
 
         // Both grow constraints are set on this view so that it fills the free space whether its
         // parent is a VBox or an HBox.
@@ -117,9 +135,50 @@
         // stacking under it.
         editVBox.getChildren().clear();
         editVBox.getChildren().add(editBox);
+        updateEditBoxLayout();
     }
 
     public void clearEditBox() {
         editVBox.getChildren().clear();
+        updateEditBoxLayout();
+    }
+
+    private Region buildEditBoxDivider() {
+        Region divider = new Region();
+        divider.setMinWidth(DIVIDER_WIDTH);
+        divider.setPrefWidth(DIVIDER_WIDTH);
+        divider.setCursor(Cursor.H_RESIZE);
+        divider.getStyleClass().addAll("editBoxDivider");
+
+        divider.setOnMousePressed(event -> {
+            dragStartX = event.getSceneX();
+            dragStartWidth = editVBox.getWidth();
+            dragMaxWidth = dragStartWidth + Math.max(0, lwpTableView.getWidth() - MIN_TABLE_WIDTH);
+        });
+        divider.setOnMouseDragged(event -> {
+            // The panel is to the right of the divider, so moving left makes it wider.
+            double wantedWidth = dragStartWidth + dragStartX - event.getSceneX();
+            editBoxWidth = Math.max(editVBox.minWidth(-1), Math.min(wantedWidth, dragMaxWidth));
+            updateEditBoxLayout();
+        });
+        divider.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2) {
+                editBoxWidth = USE_COMPUTED_SIZE;
+                updateEditBoxLayout();
+            }
+        });
+        return divider;
+    }
+
+    private void updateEditBoxLayout() {
+        boolean hasEditBox = !editVBox.getChildren().isEmpty();
+        editBoxDivider.setVisible(hasEditBox);
+        editBoxDivider.setManaged(hasEditBox);
+
+        // An empty panel must not keep the chosen width, or it would leave a blank strip. The table
+        // prefers little while a width is chosen, so that the panel is not shrunk to make room.
+        boolean useChosenWidth = hasEditBox && editBoxWidth != USE_COMPUTED_SIZE;
+        editVBox.setPrefWidth(useChosenWidth ? editBoxWidth : USE_COMPUTED_SIZE);
+        lwpTableView.setPrefWidth(useChosenWidth ? MIN_TABLE_WIDTH : USE_COMPUTED_SIZE);
     }
 }
